Text put through UTFEncode does not always come out as well-formed XML, which breaks the SVG it lands in. A character outside the Basic Multilingual Plane, such as an emoji, becomes two surrogate references that XML forbids. Control characters become references XML also rejects. Hexadecimal references such as &#x41; are not recognised, so they get encoded a second time.

Both UTFEncode forms should give output a strict XML parser accepts for any input string:
- one reference per code point,
- a visible substitute for characters XML cannot carry,
- existing decimal and hexadecimal references left alone.

Everything else should stay exactly as it is today.

UTFEncode walks the input one char at a time and writes every char that fails isSafe as "&#" + (int) ch + ";". Because Java strings are UTF-16, a character above U+FFFF is stored as two chars, a high and a low surrogate. Neither passes isSafe, so U+1F600 comes out as "&#55357;&#56832;". XML 1.0 only allows references to code points in its Char production, and surrogates are not in it. A strict SVG parser therefore rejects the document outright, and a lenient one shows two replacement boxes. This is the most serious of the problems, because the encoder exists to make arbitrary text safe for SVG.

The same production rules out most C0 control characters. A stray U+0001 or U+001B in a label is written as "&#1;" or "&#27;". That is just as fatal. Tab, line feed and carriage return are the only C0 controls allowed, and U+FFFE and U+FFFF are excluded as well. There is no reference that can carry these characters, so the only choices are to drop them or substitute something. I substitute U+FFFD, written as "&#65533;". The reader then sees that something was there, and the visible length of the text stays close to the input. I put the value in a named constant next to HalfPI so the intent is readable.

The third gap is in andSignIsPartOfUTFCode. It only accepts '&', '#', decimal digits and ';', which the comment above it admits. As a result, "&#x41;" already present in the input becomes "&#38;#x41;" and is displayed literally. It also accepts any decimal value, so an input that already holds "&#1;", or the surrogate pair references described above, is copied straight through and still breaks the document.

I rework the two-argument method into a loop over code points. For each position it takes instr.codePointAt(i) and advances by Character.charCount. A properly paired surrogate is then a single value and is written once. An unpaired surrogate comes back from codePointAt as the surrogate itself, fails the XML character test and gets the substitute. For ordinary BMP characters nothing changes: the same isSafe test applies, unsafe ones are written as decimal references in the same "&#n;" form, and the apostrophe is escaped as "\'" only when escapeQuote is set.

I deliberately keep decimal output rather than switching to hexadecimal, so every string the old code handled correctly encodes byte for byte as before.

The ampersand gets its own helper. It asks parseCharReference whether a reference starts at the ampersand, and that parser reads both &#digits; and &#xhex;. I recognise only a lower-case x, because the XML grammar allows nothing else. I accept only ASCII digits and letters rather than calling Character.digit, since that method also accepts Arabic-Indic and fullwidth digits, which XML does not. The value stops growing once it passes Character.MAX_CODE_POINT and is reported as one past that limit, so a long run of digits cannot overflow an int and is still treated as illegal.

The minimum-length test keeps the old shape: no reference can start when fewer than four characters remain from the ampersand. Missing digits, a missing ';' or running off the end all give null, just as the old method gave false.

A recognised reference to a legal character is copied exactly as written. "&#65;", "&#0065;" and "&#x41;" all survive untouched, which preserves the old no-double-encoding promise and extends it to hexadecimal. Anything else causes the ampersand itself to be encoded as &#38;, after which the remaining characters flow through the normal path. "&#1;" therefore becomes "&#38;#1;": well-formed, and displayed as the literal text.

One more case comes from encoding text one UTF-16 unit at a time. Strings that have already been through that kind of encoding carry "&#55357;&#56832;". Rather than turning that into two escaped ampersands, I join a reference to a high surrogate followed directly by a reference to a low surrogate into the single reference for the combined code point. The output is then "&#128512;". Encoding such a stored string once more repairs it instead of making it unreadable. I test the surrogate ranges on the int value before casting to char, because a cast of something like 0x1D800 would silently fold it into the surrogate range.

The one-argument UTFEncode is a near copy of the two-argument one. The only difference is that it never escapes the apostrophe, and it carries an unused beginquote variable. Keeping two copies would mean writing every rule above twice. I make it delegate to UTFEncode(instr, false), which behaves identically today: the same safe set and the raw apostrophe. Null still returns null through the delegated call. The existing comment saying the one-argument form emits the apostrophe raw stays true. The comment about decimal references and &#digits; does not, so I rewrite it to describe the new rules, and I document escapeQuote in the Javadoc, which currently omits it.

Some examples with values. "a<b" gives "a&#60;b" both before and after. The emoji U+1F600 gives "&#55357;&#56832;" now and "&#128512;" afterwards. "A\u0001B" gives "A&#1;B" now and "A&#65533;B" afterwards. "&#x41;" gives "&#38;#x41;" now and stays "&#x41;" afterwards. "&#55357;&#56832;" as input is copied through unchanged now and becomes "&#128512;" afterwards. A lone "&" at the end of a string gives "&#38;" in both cases, and "it's" with escapeQuote gives "it\'s" in both cases.

There are alternatives I do not take. Dropping forbidden characters silently would lose information without a trace. Emitting XML 1.1 is not an option for SVG viewers. Recognising named entities such as &amp; would change what plain text containing an ampersand word displays, which goes beyond the task. So "&amp;" keeps becoming "&#38;amp;" as it does now. Using the Java 8 codePoints stream would not fit the StringBuffer-and-index style of the rest of the class.

A test should check several behaviours. Every ASCII character XML allows gives the same result as before under both overloads. A supplementary character gives exactly one reference. Each forbidden control character, U+FFFE, U+FFFF and a lone high or low surrogate gives "&#65533;", while tab, line feed and carriage return keep their old handling. Decimal and lower-case hexadecimal references to legal characters pass through, while "&#X41;", "&#x;", "&#0;" and "&#1114112;" get their ampersand encoded. A run of digits long enough to overflow an int is treated as illegal. A surrogate-pair reference sequence collapses to one reference, and a half pair does not. The encoder should also be idempotent on its own output.

@@ -19,6 +19,12 @@
 {
 
   private static final double HalfPI = (Math.PI / 2.0);
+
+  /**
+   * Code point written in place of a character that XML 1.0 cannot carry, not even as a
+   * character reference.
+   */
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
 
   /**
    * Identity transform with antialiasing and fractional metrics, so widths do not depend on any
@@ -432,8 +438,15 @@
   /**
    * Encode into JavaScript/SVG compatible UTF.
    * 
+   * The result is well-formed XML text for any input: each unsafe character becomes one decimal
+   * character reference, a character outside the Basic Multilingual Plane included, and a
+   * character XML 1.0 forbids becomes a reference to U+FFFD. Existing decimal (&#65;) and
+   * hexadecimal (&#x41;) references to legal characters are kept as written.
+   * 
    * @param instr
    *   Source string to be encoded.
+   * @param escapeQuote
+   *   Whether the apostrophe is written as \' for use in a JavaScript single-quoted string.
    * @return JavaScript/SVG compatible UTF string.
    */
   public static String UTFEncode(String instr, boolean escapeQuote)
@@ -441,16 +454,36 @@
     if (instr == null)
       return instr;
 
-    StringBuffer sb = new StringBuffer(instr.length());
-
-    for (int i = 0; i < instr.length(); i++)
+    int len = instr.length();
+    StringBuffer sb = new StringBuffer(len);
+
+    int i = 0;
+    while (i < len)
     {
       char ch = instr.charAt(i);
 
-      // Unsafe characters become decimal references, so "a<b" becomes "a&#60;b". An ampersand that
-      // starts an existing &#digits; reference is kept so encoded input is not encoded twice.
-      if (!isSafe(ch) || (ch == '&' && !andSignIsPartOfUTFCode(instr, i)))
-        sb.append("&#" + (int) ch + ";");
+      // An ampersand that starts an existing reference to a legal character, decimal (&#65;) or
+      // hexadecimal (&#x41;), is kept so encoded input is not encoded twice. Any other ampersand
+      // becomes &#38;.
+      if (ch == '&')
+      {
+        i = appendAmpersand(sb, instr, i);
+        continue;
+      }
+
+      // A surrogate pair is read as one code point, so a character outside the Basic
+      // Multilingual Plane becomes a single reference such as &#128512; rather than two
+      // surrogate references that XML rejects.
+      int cp = instr.codePointAt(i);
+      int count = Character.charCount(cp);
+
+      // Unsafe characters become decimal references, so "a<b" becomes "a&#60;b". Characters XML
+      // 1.0 forbids even as references, such as most control characters and unpaired
+      // surrogates, become U+FFFD instead.
+      if (!isXMLChar(cp))
+        appendReference(sb, REPLACEMENT_CHAR);
+      else if (count > 1 || !isSafe(ch))
+        appendReference(sb, cp);
       else
       {
         // The apostrophe passes isSafe, so it is escaped for a JavaScript single-quoted string
@@ -460,49 +493,108 @@
         else
           sb.append(ch);
       }
+      i += count;
     }
     return new String(sb);
   }
+
+  /**
+   * Write the ampersand at position i of instr, together with the reference it starts when that
+   * reference can stay, and return the position after what was consumed.
+   */
+  private static int appendAmpersand(StringBuffer sb, String instr, int i)
+  {
+    int[] ref = parseCharReference(instr, i);
+    if (ref != null)
+    {
+      int cp = ref[0];
+      if (isXMLChar(cp))
+      {
+        // A reference to a legal character is copied exactly as written.
+        sb.append(instr.substring(i, ref[1]));
+        return ref[1];
+      }
+
+      // A reference to a high surrogate directly followed by one to a low surrogate, as text
+      // encoded one UTF-16 unit at a time carries, is joined into the single reference XML
+      // accepts.
+      if (cp >= Character.MIN_HIGH_SURROGATE && cp <= Character.MAX_HIGH_SURROGATE)
+      {
+        int[] low = parseCharReference(instr, ref[1]);
+        if (low != null && low[0] >= Character.MIN_LOW_SURROGATE
+            && low[0] <= Character.MAX_LOW_SURROGATE)
+        {
+          appendReference(sb, Character.toCodePoint((char) cp, (char) low[0]));
+          return low[1];
+        }
+      }
+    }
+
+    // Not a reference, or one to a character XML forbids: the ampersand itself is encoded and
+    // the characters after it are read as ordinary text.
+    appendReference(sb, '&');
+    return i + 1;
+  }
   
+  /**
+   * Encode into JavaScript/SVG compatible UTF, leaving apostrophes as they are. This is the same
+   * as UTFEncode(instr, false).
+   * 
+   * @param instr
+   *   Source string to be encoded.
+   * @return JavaScript/SVG compatible UTF string.
+   */
   public static String UTFEncode(String instr)
   {
-    if (instr == null)
-      return instr;
-
-    StringBuffer sb = new StringBuffer(instr.length());
-
-    boolean beginquote = false;
-    for (int i = 0; i < instr.length(); i++)
-    {
-      char ch = instr.charAt(i);
-
-      if (!isSafe(ch) || (ch == '&' && !andSignIsPartOfUTFCode(instr, i)))
-        sb.append("&#" + (int) ch + ";");
+    return UTFEncode(instr, false);
+  }
+
+  /**
+   * Read the character reference that starts at position i of instr, written as &#digits; or
+   * &#xhexdigits;. Only a lower-case x is taken, as XML requires, and only ASCII digits and
+   * letters count.
+   * 
+   * @return the referenced code point and the position after the ';', or null if no reference
+   *   starts at i. A value above the Unicode range is reported as one past that range.
+   */
+  private static int[] parseCharReference(String instr, int i)
+  {
+    int len = instr.length();
+    // The shortest reference, such as &#1;, needs four characters from i.
+    if (len <= i + 3 || instr.charAt(i) != '&' || instr.charAt(i + 1) != '#')
+      return null;
+
+    int j = i + 2;
+    int radix = 10;
+    if (instr.charAt(j) == 'x')
+    {
+      radix = 16;
+      j++;
+    }
+
+    int start = j;
+    int value = 0;
+    for (; j < len; j++)
+    {
+      char c = instr.charAt(j);
+      int digit;
+      if (c >= '0' && c <= '9')
+        digit = c - '0';
+      else if (radix == 16 && c >= 'a' && c <= 'f')
+        digit = c - 'a' + 10;
+      else if (radix == 16 && c >= 'A' && c <= 'F')
+        digit = c - 'A' + 10;
       else
-        sb.append(ch);
-    }
-    return new String(sb);
-  }
-
-  private static boolean andSignIsPartOfUTFCode(String instr, int i)
-  {
-    // This needs '&', '#', at least one decimal digit and ';'. Hexadecimal references such as
-    // &#x41; are not recognised, so their '&' gets encoded.
-    if (instr.length() <= i + 3)
-      return false;
-    if (instr.charAt(i + 1) != '#')
-      return false;
-    else
-    {
-      int j = i + 2;
-      for (; j < instr.length() && instr.charAt(j) <= '9' && instr.charAt(j) >= '0'; j++)
-        ;
-
-      if (j == i + 2 || j == instr.length() || instr.charAt(j) != ';')
-        return false;
-      else
-        return true;
-    }
+        break;
+      // The value stops growing once past the Unicode range, so long digit runs cannot
+      // overflow.
+      if (value <= Character.MAX_CODE_POINT)
+        value = value * radix + digit;
+    }
+
+    if (j == start || j == len || instr.charAt(j) != ';')
+      return null;
+    return new int[] { Math.min(value, Character.MAX_CODE_POINT + 1), j + 1 };
   }
 
   private static boolean isSafe(char c)
@@ -510,6 +602,22 @@
     return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '&' || c == '-' || c == '_'
         || c == '.' || c == '*' || c == '#'|| c ==' '||c == '\t'|| c==';'||c=='$'||c==','||c==']'||c=='['
         ||c == '\'');
+  }
+
+  /**
+   * Tell whether XML 1.0 allows the code point in a document, literally or as a character
+   * reference. Surrogates, U+FFFE, U+FFFF and control characters other than tab, line feed and
+   * carriage return are not allowed.
+   */
+  private static boolean isXMLChar(int cp)
+  {
+    return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= Character.MAX_CODE_POINT);
+  }
+
+  private static void appendReference(StringBuffer sb, int cp)
+  {
+    sb.append("&#").append(cp).append(';');
   }
 
   public static int getStringLength(String s, Font font)
